The reading position saved on the shelf record can hold ids that no chapter or page has. convertReadPosition writes whatever window and page it is given, including the Integer.MIN_VALUE and Integer.MAX_VALUE markers of loading pages, and zero or negative ids. getReadPaint then hands such values back, and it also accepts text that has no opening "$##" marker. updateOrInsert also leaves an existing book's position unchanged even though it is passed a window and page. Reopening a book should always land on a real chapter and page, and existing properly formed positions must keep reading exactly as today.

The reading position is one string in BookItem.mReadPosition. convertReadPosition builds it by gluing "$##", the window id, a dash, the page id, "##$" and a small JSON tail, with no check on either number. getReadPaint reverses this. It takes the text between indexOf("$##") + 3 and indexOf("##$"), splits it on "-" and parses the first two parts. Any exception lands in the catch, which leaves the defaults of 1 for both ids. If the window parsed before the failure, that window stays.

Neither side looks at what the numbers mean. The file's own isLoadingPage says that loading pages carry a pageId of Integer.MIN_VALUE or Integer.MAX_VALUE and that real pages start at 1. The reading session calls convertReadPosition(bookItem, paintId, pageId) and later takes getReadPaint(...)[0] as the chapter to reopen. If the current page is a loading placeholder at the moment the position is saved, which probably can happen while the next chapter is still being fetched, the sentinel goes straight into the database. Take a stored "$##3-12##$..." and a save of window 3 with page Integer.MAX_VALUE. Today this writes "$##3-2147483647##$..." and getReadPaint returns {3, 2147483647}, a page that does not exist. With Integer.MIN_VALUE the string becomes "$##4--2147483648##$...". Splitting on "-" gives "4", an empty part and "2147483648", so parseInt of the empty part throws after the window is set and the reader gets {4, 1}. That result is right only by accident, and the string on disk is still garbage.

Zero is worse. "$##0-5##$" reads back as {0, 5}. openCartoon raises a window below 1 to 1, but other users of getReadPaint(...)[0] probably take the chapter as it stands. A page of 0 that reaches openCartoon shows the "book open error" toast and stops, so the book cannot reopen from the shelf.

The parser is also loose about its markers. When "$##" is missing, indexOf returns -1, the start becomes 2, and the substring quietly starts at the third character. "xx5-7##$" therefore yields {5, 7} instead of being rejected. The closing "##$" is also searched from the start of the string rather than after the opening marker.

A related gap is in updateOrInsert. It receives windowId and pageId, but for an existing record it only overwrites the name and calls updateBook. The position passed in is dropped, and only a brand-new record gets it. A method that refreshes a record with a reading location should store that location.

I want one rule for what a usable id is, shared by the writer and the reader. That rule goes in a small private isValidReadId: the id is at least 1 and is not Integer.MAX_VALUE. Integer.MIN_VALUE already fails the first test. I place it next to isLoadingPage because it mirrors the same sentinels. The alternative of calling isLoadingPage itself does not fit: it takes a CartoonPage, while positions deal in bare window and page numbers, and it does not reject zero or negative ids.

Parsing moves into a private parseReadPosition that returns null when the string cannot give a usable window. That covers null or empty input, a missing "$##", no "##$" after it, and a window that does not parse or fails the rule. When the window is good but the page is missing, unparsable or unusable, it returns the window with page 1. That matches today's documented "window kept, page stays 1" behaviour. Number parsing goes through a tiny parseReadId that maps NumberFormatException to 0, so a bad part simply fails the id rule instead of escaping the whole parse. getReadPaint becomes a thin wrapper. It logs the same message as before when the result is null and then returns {1, 1}. The marker strings become two constants so the writer and reader cannot drift apart.

I give convertReadPosition a fallback instead of plain clamping, because clamping a loading page to 1 would throw away where the reader actually was. If the window is unusable, the stored position is kept whole, since a page from an unknown window means nothing. If only the page is unusable, the stored page is kept when the stored window is the same one, and page 1 is used otherwise. If nothing usable is stored, both fall back to 1. The stored value is parsed only when one of the ids is bad, so the normal path does no extra work. Continuing the first example, a save of window 3 with page Integer.MAX_VALUE over "$##3-12##$..." now leaves "$##3-12##$..." in place. A save of window 4 with Integer.MIN_VALUE over a window-3 position writes "$##4-1##$...".

Valid input must produce exactly the same string as before, because saved records and the server may depend on it. POSITION_START + windowId + "-" + pageId + POSITION_END + "{\"modelIndexSupport\":0}" spells out the same characters, so window 3, page 7 still gives "$##3-7##${\"modelIndexSupport\":0}". Existing well-formed positions parse to the same pairs. For "$##3-12##${...}", the opening marker ends at index 3, the closing marker is found at 7, and the text between them, "3-12", becomes {3, 12} as before. Extra parts after the page are still ignored, and "3-" still gives {3, 1}.

The observable changes are intended ones. "$##0-5##$" now reads as {1, 1} instead of {0, 5}, "$##3-0##$" as {3, 1}, a MAX_VALUE page as page 1, and "xx5-7##$" as {1, 1}. A page-only failure no longer writes the log line; only a wholly unusable position does. I consider that acceptable, because the log text itself is unchanged.

In updateOrInsert, the existing-record branch now calls convertReadPosition before updateBook, so the given window and page reach the database in the same update. Because convertReadPosition keeps the stored position for unusable ids, a caller that passes a placeholder cannot wipe a real position. I leave the name overwrite alone, since that is a separate matter that is already documented. I also leave insert's existing-record branch untouched, because its contract is to return the stored record unchanged. The paint path built from windowId in both methods also stays as it is: it is a file location, and changing it could move covers and chapter data for existing callers.

Comments have to follow. The class header now states that both ids start at 1 and that loading markers are never stored or returned. The updateOrInsert javadoc mentions the position refresh, and getReadPaint's javadoc lists the new rejection cases.

Tests should pin down several cases. Converting 3 and 7 must still produce the exact legacy string, and reading it back must give {3, 7}. A MAX_VALUE page over a same-window stored position must keep the stored page. A MIN_VALUE page over a different window must give page 1. A window of 0 with nothing stored must give "$##1-1##$...". On the reading side, "$##0-5##$" and "xx5-7##$" must both return {1, 1}, and "$##3-0##$" must return {3, 1}.

@@ -2,7 +2,9 @@
  * Helper code for the cartoon reader: it keeps shelf records in the database, launches
  * ActivityCartoon, parses chapter-list and chapter-header JSON, and builds cache keys and paths.
  * The reading position lives in BookItem.mReadPosition as a "$##window-page##$" string, which
- * convertReadPosition writes and getReadPaint reads back. The insert overloads and updateOrInsert
+ * convertReadPosition writes and getReadPaint reads back. Both ids in it always start at 1: the
+ * loading-page markers and zero or negative ids are never written and never read back. The
+ * insert overloads and updateOrInsert
  * look up a book by its numeric id. When no record exists they create one through
  * insertCartoon2DB, and in every case they set CartoonUtils' first-open flag to match. parseHeader
  * turns a chapter header into a list of pages, and cuts tall "line" images into slices 1000 units
@@ -58,11 +60,19 @@
      * Volatile, so a write made on one thread is visible to reads on other threads.
      */
     public static volatile boolean sReady = false;
+    /**
+     * Markers around the "window-page" part of a stored reading position. They are shared by
+     * convertReadPosition and getReadPaint so the two cannot drift apart.
+     */
+    private static final String POSITION_START = "$##";
+    private static final String POSITION_END = "##$";
 
     /**
      * Unlike insert, an existing record is refreshed here: its name is overwritten with bookName,
-     * even when that is null, and updateBook stamps new read and update times. A bookId that is
-     * not numeric makes parseInt throw NumberFormatException.
+     * even when that is null, its reading position is moved to windowId and pageId through
+     * convertReadPosition (which keeps the stored position for unusable ids), and updateBook
+     * stamps new read and update times. A bookId that is not numeric makes parseInt throw
+     * NumberFormatException.
      */
     public static final BookItem updateOrInsert(String bookId, int windowId, int pageId, String bookName) {
         BookItem item = DBAdapter.getInstance().queryBookById(Integer.parseInt(bookId));
@@ -78,6 +88,7 @@
         } else {
             CartoonUtils.setFirstOpenBook(false);
             item.mName = bookName;
+            convertReadPosition(item, windowId, pageId);
             updateBook(item);
         }
         return item;
@@ -237,31 +248,80 @@
     }
 
     /**
-     * Expects the "$##window-page##$" form written by convertReadPosition. A null or malformed
-     * position yields {1,1}. If only the page part fails to parse, the window is kept and the page
-     * stays 1.
+     * Expects the "$##window-page##$" form written by convertReadPosition. A null position, one
+     * without both markers, or one whose window is not a number from 1 up (or is the
+     * Integer.MAX_VALUE loading marker) yields {1,1}. When the window is usable but the page is
+     * missing, unparsable, below 1 or Integer.MAX_VALUE, the window is kept and the page is 1.
      */
     public static final int[] getReadPaint(String position) {
-        int[] readPaint = new int[2];
-        readPaint[0] = 1; // windowId初始值
-        readPaint[1] = 1; // pageId初始值
-        try {
-            // The text between the first "$##" and the first "##$" is split on "-". For example
-            // "$##3-12##${...}" gives "3-12", which becomes {3, 12}.
-            position = position.substring(position.indexOf("$##") + 3, position.indexOf("##$"));
-            String[] intIds = position.split("-");
-            readPaint[0] = Integer.parseInt(intIds[0]);// windowId
-            readPaint[1] = Integer.parseInt(intIds[1]);// pageId
-        } catch (Exception e) {
+        int[] readPaint = parseReadPosition(position);
+        if (readPaint == null) {
             LOG.E("Book_Cartoon", "convertOpenPosition(): convert error");
+            readPaint = new int[]{1, 1}; // windowId、pageId初始值
         }
         return readPaint;
     }
 
     public static final void convertReadPosition(BookItem item, int windowId, int pageId) {
+        // A loading page or an out-of-range id never reaches the stored position. An unusable
+        // window keeps the whole stored position; an unusable page keeps the stored page when it
+        // belongs to the same window and falls back to page 1 otherwise.
+        if (!isValidReadId(windowId) || !isValidReadId(pageId)) {
+            int[] stored = parseReadPosition(item.mReadPosition);
+            if (!isValidReadId(windowId)) {
+                windowId = stored == null ? 1 : stored[0];
+                pageId = stored == null ? 1 : stored[1];
+            } else {
+                pageId = stored != null && stored[0] == windowId ? stored[1] : 1;
+            }
+        }
         // Window 3, page 12 gives "$##3-12##${\"modelIndexSupport\":0}". getReadPaint ignores the
         // JSON after the closing marker.
-        item.mReadPosition = "$##" + windowId + "-" + pageId + "##${\"modelIndexSupport\":0}";
+        item.mReadPosition = POSITION_START + windowId + "-" + pageId + POSITION_END
+                + "{\"modelIndexSupport\":0}";
+    }
+
+    /**
+     * Returns {windowId, pageId}, or null when the position has no usable window. The closing
+     * marker is searched only after the opening one, and a missing opening marker is rejected
+     * instead of silently shifting the start of the text.
+     */
+    private static int[] parseReadPosition(String position) {
+        if (STR.isEmptyNull(position)) {
+            return null;
+        }
+        int start = position.indexOf(POSITION_START);
+        if (start < 0) {
+            return null;
+        }
+        start += POSITION_START.length();
+        int end = position.indexOf(POSITION_END, start);
+        if (end < 0) {
+            return null;
+        }
+        // For example "$##3-12##${...}" gives "3-12", which becomes {3, 12}.
+        String[] intIds = position.substring(start, end).split("-");
+        int windowId = parseReadId(intIds[0]);
+        if (!isValidReadId(windowId)) {
+            return null;
+        }
+        int pageId = intIds.length > 1 ? parseReadId(intIds[1]) : 0;
+        if (!isValidReadId(pageId)) {
+            pageId = 1;
+        }
+        return new int[]{windowId, pageId};
+    }
+
+    /**
+     * Parses one id of a reading position; text that is not a number gives 0, which
+     * isValidReadId rejects.
+     */
+    private static int parseReadId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -620,6 +680,14 @@
         return (page == null || page.pageId == Integer.MIN_VALUE || page.pageId == Integer.MAX_VALUE);
     }
 
+    /**
+     * A window or page id can be part of a reading position only when it starts at 1 and is not
+     * the Integer.MAX_VALUE marker of a loading page; Integer.MIN_VALUE is already below 1.
+     */
+    private static boolean isValidReadId(int id) {
+        return id >= 1 && id != Integer.MAX_VALUE;
+    }
+
     public static final String getSharePath(String imageUrl) {
         // The image URL is appended directly after the prefix, so its text becomes part of the
         // file name as it stands.
